The `omittedRetrialCodes` list in `retrialConfig` only takes individual status codes. An app that wants to cover every server error, or most client errors, has to spell out each number, and a forgotten one silently falls outside the set. Please let an entry also be a string: a status class such as `"5xx"`, or an inclusive range such as `"400-407"`, mixed freely with plain numbers. A string that is neither, or a range that runs backwards, should fail with a message that names the entry. Lists made only of numbers must behave exactly as they do now.

The loop over `omittedRetrialCodes` calls `omittedArr.getInt(k)` for every element and adds the result to `retrialCodes`. That is the only form an entry can take, so the set holds exactly the numbers the JavaScript side wrote out. HTTP status codes are usually reasoned about by class, though, and someone who wants the whole 500 family has to list it by hand. Nothing tells them when they leave out 507, because a shorter list is just as valid as a complete one.

A string is the natural carrier for the wider forms, since it cannot be confused with the numbers accepted today. With `["5xx"]`, the present code reaches `getInt` on a string element, which the bridge most likely answers with a type error; the comment on `buildHttpConfig` says a mistyped value throws on to the caller. No working configuration can therefore depend on string entries, and giving them a meaning takes nothing away from anyone.

I want both a class form and a range form because the class alone is awkward for client errors. Codes 408 and 429 are the ones people commonly treat differently from the rest of the 400s, and `"4xx"` would sweep them in. With ranges, the same wish becomes `["400-407", "409-428", "430-499"]`. An exclusion syntax could express that too, but it would make the result depend on the order of entries, whereas a set built only by adding does not care about order. A nested map with two bounds would also work, but it is heavier to write and to validate than a short string.

The set passed on stays a `HashSet<Integer>`, so I expand each string into its codes while the configuration is being read. That leaves whatever consumes the set with nothing new to learn. A class adds at most 100 integers, which is trivial for work done while building a config. The alternative, carrying a matcher through to the retry logic, would need changes beyond this method for no visible gain.

Taking values: `[404, 500, 404]` gives {404, 500} today, and it gives the same afterwards, because each element is still of number type and goes through the same `getInt` call. `[404, "5xx"]` stops at the second element today; afterwards it gives 404 plus 500 through 599, which is 101 codes. `["400-407"]` gives the eight codes from 400 to 407, both ends included. Overlaps such as `["4xx", 404]` collapse to 100 codes, since the set ignores duplicates.

Bad strings should keep failing rather than be skipped, because a skipped entry would bring back the silent gap this is meant to close. `"5x"`, `"abc"`, `"600-700"` and an empty string match neither form, and `"499-400"` matches the range form but has its first code above its last. All of them end in an `IllegalArgumentException` carrying the text of the entry. A single check of first against last covers both cases if the bounds start out as an empty span. I also leave a quoted single code such as `"404"` rejected: the number already says that, and one spelling per meaning is easier to document. An upper-case `"5XX"` is harmless, so I accept it.

Only elements whose type is string take the new route. A null, boolean or map element still goes to `getInt` and meets whatever it meets now. The comments need to follow: the one on `buildHttpConfig` should describe the accepted forms, and the one above the loop should no longer suggest that every entry is a single code. The converters that feed this method from a plain map probably keep strings inside arrays as strings, but that still has to be checked, as does any type declaration on the JavaScript side that limits the list to numbers.

Tests should pin down the unchanged number-only list, a mixed list with a class, a range including both of its end codes, a one-code range such as `"429-429"`, and the overlap case. For failures, they should cover a malformed string and a reversed range, and assert that the message contains the offending entry, since that text is what lets a developer find the mistake in a long list.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -115,6 +116,8 @@
   /**
    * A null config throws inside the try and yields null, which is what initialization gets when no
    * httpConfig is given. A given config with a missing or mistyped value throws on to the caller.
+   * Entries of omittedRetrialCodes may be numbers, status classes such as "5xx" or inclusive
+   * ranges such as "400-407"; any other string counts as a mistyped value.
    */
   public static HttpConfig buildHttpConfig(@Nullable ReadableMap config){
     try{
@@ -158,11 +161,16 @@
           }
         }
         // Each code in omittedRetrialCodes goes into the set; for example, [404, 500, 404] gives
-        // {404, 500}.
+        // {404, 500}. A string entry stands for several codes, so [404, "5xx"] gives 404 and
+        // everything from 500 to 599.
         if(retrialSettings.hasKey("omittedRetrialCodes")){
           ReadableArray omittedArr = retrialSettings.getArray("omittedRetrialCodes");
           for(int k=0;k<omittedArr.size();k++){
-            retrialCodes.add(omittedArr.getInt(k));
+            if(omittedArr.getType(k) == ReadableType.String){
+              addRetrialCodeSpan(retrialCodes, omittedArr.getString(k));
+            }else{
+              retrialCodes.add(omittedArr.getInt(k));
+            }
           }
         }
       }
@@ -179,6 +187,29 @@
       String message = e.getMessage();
       if(config != null) throw e;
       return null;
+    }
+  }
+
+  /**
+   * Adds every code that a status class ("5xx") or an inclusive range ("400-407") stands for.
+   * Throws IllegalArgumentException for any other string and for a range that runs backwards.
+   */
+  private static void addRetrialCodeSpan(HashSet<Integer> codes, String span){
+    // Starts as an empty span, so a string that matches neither form fails the check below.
+    int first = 0;
+    int last = -1;
+    if(span.matches("[1-5][xX]{2}")){
+      first = Character.digit(span.charAt(0), 10) * 100;
+      last = first + 99;
+    }else if(span.matches("[1-5][0-9]{2}-[1-5][0-9]{2}")){
+      first = Integer.parseInt(span.substring(0, 3));
+      last = Integer.parseInt(span.substring(4));
+    }
+    if(first > last){
+      throw new IllegalArgumentException("Invalid omittedRetrialCodes entry: " + span);
+    }
+    for(int code=first;code<=last;code++){
+      codes.add(code);
     }
   }
 
